When the navigator rejects a path for a combat NPC, for example because the target stands somewhere unreachable, the same hopeless search is repeated at the full periodic rate for as long as the NPC keeps asking. Searches that fail are costly and achieve nothing. Repeated rejections for an unchanged situation should be retried progressively less often, up to a wait of 32 ticks. A new target, a materially moved destination or an urgent request must still search at once, and an NPC that has itself been moved should return to the normal rate. Accepted paths keep today's rhythm.

The purpose of this class is to keep vanilla path searches bounded, and for paths that succeed it does so. The weak spot is the periodic trigger: `intervalElapsed` becomes true whenever `now - state.lastRepathTick` reaches `REPATH_INTERVAL_TICKS`, which is 4, and it never looks at how the last request ended. A search that was just rejected is therefore repeated 4 ticks later, and again 4 ticks after that, for as long as the caller keeps asking.

The record already knows about rejection. `lastRequestAccepted` is stored, and the trigger for a vanished path uses it so that a path that was refused is not mistaken for one that was lost. That stops one trigger from firing on every call, but the interval trigger carries on regardless. The `stuck` check does not help either: it requires `intervalElapsed`, so it cannot slow anything down, and an NPC without a path is exactly the one that stands still.

This matters because a failing search is probably the most expensive kind. A pathfinder that finds the goal can stop early, while one that cannot reach it tends to explore until it runs out of nodes or budget. Squad and combat code sends most of its entity-following moves as non-urgent, so the periodic trigger is what governs them when an enemy stands on a ledge or behind a wall.

Take a concrete run. Suppose a non-urgent caller asks on every tick, target and NPC stay put, and every request is rejected, the first at tick 100. Under the present lines requests go out at 100, 104, 108 and so on, which makes 16 of them up to and including tick 160. With waits that double from 4 to 8, 16 and 32, the requests fall at 100, 104, 112, 128 and 160: five searches for the same answer. After that the spacing stays at 32.

The simplest alternative is a single longer interval after any rejection. I don't like it, because a lone rejection is often momentary: an NPC in mid-air or being knocked about may well be refused once and accepted a few ticks later. Keeping the first retry at 4 ticks preserves today's responsiveness there, and only a run of refusals stretches the wait. That calls for a count in `State` and not merely the existing boolean.

Raising `REPATH_INTERVAL_TICKS` for everyone would be simpler still, but it would punish NPCs that have a good path and need to follow a target drifting by less than the 2-block threshold. The cost problem lies with rejected requests, so the remedy belongs there. With an accepted request the count is 0 and the interval stays at 4.

A run of rejections only tells us something while the question stays the same. If the target key differs or the destination has shifted far enough to count as moved, the old failures are irrelevant, so I treat the prior count as 0. Those two conditions are triggers in their own right, so the search happens straight away, as now. If that search is rejected too, the count starts again at 1 instead of inheriting a long wait from another destination.

The starting point is the other half of the route. An NPC that falls off a ledge or is thrown across the arena may suddenly have a way through, even though its target has not moved. The record already holds the NPC's position at the last request, so I compare against it and drop the backoff once the NPC is at least 1 block away. This is not an extra trigger: it only brings the wait back to 4 ticks. An NPC displaced by exactly 1 block has a squared distance of 1.0, which is not below the threshold, so it counts as moved.

I choose 1 block and not the stuck threshold of 0.2 on purpose. A small shove from a neighbouring mob hardly alters reachability, and resetting on it would let a jostling crowd defeat the backoff. A whole block usually means different nodes for the pathfinder.

Urgent requests need some care. The class comment names urgency as a reason to repath, and at least one combat caller always passes `true` for a position move, so urgent requests keep bypassing the wait. What they must not do is inflate the count. Four urgent refusals on consecutive ticks would otherwise push the next non-urgent move to that spot out to 32 ticks. So the count only grows when the current wait has actually run out; an early refusal leaves it as it is, or sets it to 1 if there was none.

For the same reason the count is capped at 4. The cap fixes the longest wait at `4 << 3`, which is 32, and also keeps the shift amount small however long an NPC remains stranded. The price is that if a door opens or a block is broken while nobody moves, a non-urgent NPC may take up to 32 ticks to notice, where today it takes up to 4. In a fight at least one side usually moves, which clears the backoff, so I think that is a fair trade.

Callers see one difference beyond fewer searches. Between requests the method answers from whether the navigator still holds a path, so after a refusal they will probably go on receiving `false` for longer before a fresh attempt can turn it into `true`. That is the same answer a repeated refusal gives them now. The stuck check also follows the stretched interval, since it is tied to `intervalElapsed`; otherwise a stranded NPC would break out of the backoff simply by standing still.

The five-argument `recordAttempt` is package-visible, and tests or neighbouring classes may be using it, so it stays and delegates to a variant that also takes the count. A lone attempt recorded through it gets 0 when accepted and 1 when rejected, both of which lead to the usual 4 ticks. The example in the comment beside the stuck check speaks of a repath at tick 100 without saying how it ended; it needs to say that the path was accepted, because with a longer run of rejections tick 104 would no longer qualify.

Tests can pin the arithmetic without a running world if the interval and the count are small static functions over plain values. Counts of 0 and 1 should both give 4 ticks, 2 gives 8, 3 gives 16, and 4 or more gives 32. For the count itself: acceptance always yields 0, a first rejection yields 1, a rejection after the full wait raises 2 to 3, one before the wait has run out leaves 2 at 2, and 4 stays at 4. The resets for target, destination and NPC position are better checked through the public entry points with a navigator that always refuses.

@@ -3,7 +3,9 @@
  * into move(), which compares the request with the NPC's State record in a static weak-keyed map.
  * The real request is issued only when some trigger fires; otherwise move() only reports whether
  * the navigator still holds a path. After each issued request, accepted or not, the record is
- * replaced, and an entry is dropped once its NPC is no longer strongly referenced.
+ * replaced, and an entry is dropped once its NPC is no longer strongly referenced. The record also
+ * counts consecutive rejections of the same route, and that count stretches the periodic interval
+ * so that an unreachable target is not searched for at the full rate.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -19,10 +21,15 @@
  * Bounds vanilla path searches for combat NPCs. Repath when the request is urgent, the target
  * changes, the destination moves materially, the periodic interval expires, the NPC has stopped
  * progressing, or a previously accepted path has disappeared.
+ *
+ * <p>While the navigator keeps rejecting the same route, the periodic interval doubles with each
+ * further rejection up to a fixed limit. Urgent requests, a new target and a moved destination are
+ * not held back by this, and an NPC that has itself been moved returns to the normal interval.
  */
 public final class NpcNavigationThrottle {
     /**
-     * Without another trigger, a new path is requested at most once every 4 ticks.
+     * Without another trigger, a new path is requested at most once every 4 ticks. Repeated
+     * rejections stretch this interval, see repathIntervalTicks().
      */
     private static final int REPATH_INTERVAL_TICKS = 4;
     /**
@@ -33,6 +40,16 @@
      * A squared value: less than 0.2 blocks of movement over an elapsed interval counts as stuck.
      */
     private static final double STUCK_MOVE_THRESHOLD_SQ = 0.04D;
+    /**
+     * Rejections beyond this count no longer stretch the interval, so the waits run 4, 8, 16 and
+     * then stay at 32 ticks.
+     */
+    private static final int MAX_COUNTED_REJECTIONS = 4;
+    /**
+     * A squared value: once the NPC is at least 1 block away from where its last request was made,
+     * earlier rejections say little about the new starting point and are disregarded.
+     */
+    private static final double BACKOFF_RESET_MOVE_THRESHOLD_SQ = 1.0D;
     private static final Map<ShinobiNpcEntity.CustomEntity, State> STATES = new WeakHashMap<>();
 
     private NpcNavigationThrottle() {
@@ -71,10 +88,16 @@
         // while stuck is false, so the first call always issues a request.
         boolean targetChanged = state == null || state.targetKey != targetKey;
         boolean destinationMoved = state == null || state.destination.func_72436_e(destination) >= TARGET_MOVE_THRESHOLD_SQ;
-        boolean intervalElapsed = state == null || now - state.lastRepathTick >= REPATH_INTERVAL_TICKS;
-        // For example, with the last repath at tick 100 and the NPC moved 0.1 blocks (0.01
-        // squared), at tick 104 the interval has elapsed and the NPC counts as stuck; at tick 103
-        // neither holds.
+        // Earlier rejections count only while both ends of the route are materially the same.
+        boolean sameRoute = state != null && !targetChanged && !destinationMoved
+                && state.npcPosition.func_72436_e(position) < BACKOFF_RESET_MOVE_THRESHOLD_SQ;
+        int priorRejections = sameRoute ? state.rejectionStreak : 0;
+        boolean intervalElapsed = state == null
+                || now - state.lastRepathTick >= repathIntervalTicks(priorRejections);
+        // For example, with the last repath accepted at tick 100 and the NPC moved 0.1 blocks
+        // (0.01 squared), at tick 104 the interval has elapsed and the NPC counts as stuck; at
+        // tick 103 neither holds. Had that repath been the second rejection in a row, both would
+        // hold from tick 108 on.
         boolean stuck = state != null && intervalElapsed
                 && state.npcPosition.func_72436_e(position) < STUCK_MOVE_THRESHOLD_SQ;
         /*
@@ -97,14 +120,25 @@
         }
         // Stores the current tick and position, so the next interval and stuck checks measure from
         // this request.
-        STATES.put(npc, recordAttempt(targetKey, destination, position, now, accepted));
+        STATES.put(npc, recordAttempt(targetKey, destination, position, now, accepted,
+                nextRejectionStreak(accepted, priorRejections, intervalElapsed)));
         return accepted;
     }
 
 
     static State recordAttempt(int targetKey, Vector3d destination, Vector3d npcPosition,
             int lastRepathTick, boolean accepted) {
-        return new State(targetKey, destination, npcPosition, lastRepathTick, accepted);
+        return recordAttempt(targetKey, destination, npcPosition, lastRepathTick, accepted,
+                accepted ? 0 : 1);
+    }
+
+    /**
+     * Variant for an attempt that may continue a run of rejections.
+     */
+    static State recordAttempt(int targetKey, Vector3d destination, Vector3d npcPosition,
+            int lastRepathTick, boolean accepted, int rejectionStreak) {
+        return new State(targetKey, destination, npcPosition, lastRepathTick, accepted,
+                rejectionStreak);
     }
 
     /**
@@ -122,6 +156,34 @@
      */
     static boolean acceptedPathDisappeared(boolean pathMissing, State state) {
         return pathMissing && state != null && state.lastRequestAccepted;
+    }
+
+    /**
+     * The wait before the periodic trigger fires again. An accepted path and a single rejection
+     * both keep the base interval; each further rejection doubles it up to the limit.
+     */
+    static int repathIntervalTicks(int priorRejections) {
+        if (priorRejections <= 1) {
+            return REPATH_INTERVAL_TICKS;
+        }
+        return REPATH_INTERVAL_TICKS << (Math.min(priorRejections, MAX_COUNTED_REJECTIONS) - 1);
+    }
+
+    /**
+     * The rejection count to store after a request. A rejection that arrives before the current
+     * wait has run out, as with urgent requests on successive ticks, does not lengthen the wait.
+     */
+    static int nextRejectionStreak(boolean accepted, int priorRejections, boolean intervalElapsed) {
+        if (accepted) {
+            return 0;
+        }
+        if (priorRejections == 0) {
+            return 1;
+        }
+        if (!intervalElapsed) {
+            return priorRejections;
+        }
+        return Math.min(priorRejections + 1, MAX_COUNTED_REJECTIONS);
     }
 
     static final class State {
@@ -130,14 +192,19 @@
         private final Vector3d npcPosition;
         private final int lastRepathTick;
         private final boolean lastRequestAccepted;
+        /**
+         * Consecutive rejections of the same route, 0 after an accepted request.
+         */
+        private final int rejectionStreak;
 
         private State(int targetKey, Vector3d destination, Vector3d npcPosition,
-                int lastRepathTick, boolean lastRequestAccepted) {
+                int lastRepathTick, boolean lastRequestAccepted, int rejectionStreak) {
             this.targetKey = targetKey;
             this.destination = destination;
             this.npcPosition = npcPosition;
             this.lastRepathTick = lastRepathTick;
             this.lastRequestAccepted = lastRequestAccepted;
+            this.rejectionStreak = rejectionStreak;
         }
     }
 
